Tapping a switch twice in quick succession, for example company and then person, sends two requests that both stay live. Whichever answer arrives last decides the saved account type, the IM session and the final view callback, and every answer logs IM out and sends another login broadcast. So the app can end up in the identity the user did not pick last. Only the newest switch request should change local state. A screen that is going away should also be able to drop a switch that is still pending, so that its late answer changes nothing.

Today `postSwitchIdentity` builds a fresh subscription on every call and hands it to `addSubscription`. Nothing links one call to the next. When the server answers with status 0, `onNext` saves the model with the requested `uType`, logs IM out, reconnects if a token exists, sends the local login broadcast and calls `switchToPerson` or `switchToCompany`. If two calls overlap, both chains run to the end, in whatever order their answers reach the main thread.

Here is a concrete case. A user taps COMPANY, which sends type 2, and then PERSON, which sends type 1, before the first answer returns. If the PERSON answer comes back first and the COMPANY answer second, the account is saved with `uType` 1 and then overwritten with 2. IM is logged out twice, and reconnected twice when a token exists. Two login broadcasts go out. The view gets `switchToPerson` and then `switchToCompany`. The screen ends on the company identity, even though the user's last choice was person. Several screens and the login flows call this presenter, so this is easy to reach with a double tap.

The rule I want is "latest request wins". The presenter already holds the `Subscription` that `subscribe` returns, so I keep that as the pending switch. At the start of each call I unsubscribe it if it is still live. In RxJava 1, unsubscribing the subscriber stops `observeOn` from delivering anything it has queued but not yet run. So a replaced request normally never reaches `onNext` at all. I also don't want correctness to hang on exactly how far delivery had got, so I add a serial as well. A cancel advances `switchSerial`, and a new request captures the value that follows the cancel as its own `serial`. Both `postSwitchIdentity` and the callbacks run on the main thread, so a plain int needs no synchronisation. In `onNext`, after `super.onNext`, an answer whose serial no longer matches returns at once. It touches nothing: no save, no IM logout, no broadcast, no view call. The current answer clears `pendingSwitch` and then follows the existing chain unchanged.

I considered using only the serial and never unsubscribing. Then a stale request would still finish its network round trip and run all of `AppSubscriber`'s base handling. Cancelling is cheaper and closer to what the user meant. I also considered ignoring new calls while one is pending. That keeps the first choice instead of the last, which is the opposite of what a user who changes their mind expects.

The same cancel step is useful outside `postSwitchIdentity`. A hosting screen that finishes while a switch is in flight should be able to drop it without detaching the whole presenter. So the cancel becomes a small public method on the presenter. It is not part of `SwitchIdentityContract.Present`, which means nothing that implements or calls the contract has to change. Every existing call, such as `postSwitchIdentity(this, EIdentityType.PERSON)`, still compiles and behaves the same when it is the only request in flight.

There are a few edge cases. `onError` keeps calling `super.onError` first, and it clears `pendingSwitch` only when its serial is still current. That way, a failing stale request can never clear the handle of the newer one. A cancelled subscription stays inside whatever container `addSubscription` uses. That is harmless, because unsubscribing it again later is a no-op. Cancelling when nothing is pending only advances the serial. One limit is worth stating plainly. Unsubscribing cannot recall an HTTP request that has already left the device, so the server may still apply both switches in its own order. This change makes local state follow the user's last choice. It does not arbitrate on the server.

One thing still has to be checked. A cancelled request no longer reaches `onError` or `onCompleted` in `AppSubscriber`. If that base class shows a progress dialog on start and dismisses it in those callbacks, the dialog of a replaced request would probably stay up. In the usual flow, the newer request's own completion probably takes care of it, but I want to confirm that in `AppSubscriber`.

Beyond the code, the header comment has to describe the new rule: a newer request drops one still pending, and a late answer to a replaced or cancelled request changes nothing. The `onNext` body after the new check keeps its existing comments. They remain true because that body is unchanged.

A test should drive the API through a subject or test scheduler that releases answers on demand. With COMPANY then PERSON pending and both answers released, only `switchToPerson` is called, the saved `uType` is 1, and exactly one broadcast goes out. With a single PERSON request, the result matches today: `uType` 1, one logout, one broadcast, `switchToPerson`. After the public cancel, releasing the answer calls no view method and saves nothing. A failing current request followed by a cancel should raise nothing.

@@ -3,6 +3,8 @@
  * in a fixed order on success. It saves the account info, ends the IM session, reconnects IM when
  * a token exists, broadcasts the login action within the app, and finally tells the view which
  * identity is now active. A failed save or a nonzero status stops the chain and only calls fail.
+ * Only the newest request may do any of this: starting a switch drops one that is still pending,
+ * and a late answer to a replaced or cancelled request changes no local state and calls no view.
  */
 package com.pelvinia.meikejob_common.common.switchidentity;
 
@@ -25,8 +27,18 @@
 
 public class SwitchIdentityPresenter extends AppPresenter<SwitchIdentityContract.View>
         implements SwitchIdentityContract.Present {
+    // The switch request still waiting for the server, or null when none is.
+    private Subscription pendingSwitch;
+    // Advanced by every cancel, and so by every new request; an answer whose serial no longer
+    // matches belongs to a request that was replaced or dropped.
+    private int switchSerial;
+
     @Override
     public void postSwitchIdentity(final Activity activity, final EIdentityType identityType) {
+        // Only the newest request may change local state, so one still waiting is dropped first
+        // and this request takes the serial that the cancel has just advanced to.
+        cancelPendingSwitch();
+        final int serial = switchSerial;
         // The enum's code is sent, 1 for PERSON and 2 for COMPANY.
         Subscription subscription = ApiFactory
                 .INSTANCE
@@ -39,11 +51,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial == switchSerial) {
+                            pendingSwitch = null;
+                        }
                     }
 
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
                         super.onNext(userInfoModel);
+                        // A request that a newer one has replaced, or that was cancelled, leaves
+                        // the saved account, IM and the view exactly as they are.
+                        if (serial != switchSerial) {
+                            return;
+                        }
+                        pendingSwitch = null;
                         if (userInfoModel.getStatus() == 0) {
                             // The saved model takes the requested type rather than whatever the
                             // response carried, so a COMPANY switch stores uType 2.
@@ -77,6 +98,19 @@
                         }
                     }
                 });
+        pendingSwitch = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops a switch request that is still waiting for the server. Its answer, should it still
+     * arrive, saves nothing, leaves IM alone, sends no broadcast and calls no view method.
+     */
+    public void cancelPendingSwitch() {
+        switchSerial++;
+        if (pendingSwitch != null && !pendingSwitch.isUnsubscribed()) {
+            pendingSwitch.unsubscribe();
+        }
+        pendingSwitch = null;
+    }
 }
